When the accounts screen is recreated, for example after a screen rotation, the search text the user typed is lost. The search box comes back collapsed and the full, unfiltered list shows again. The typed query should survive recreation. The search box should reopen with the same text, and the list and its empty-state prompt should match that query, so users don't have to retype it.

Today the filter lives only in two places that do not outlive the fragment. One is `accountsAdapter.filter`, which is written in `onQueryTextChange`. The other is the text inside `searchView`, which is rebuilt every time `onCreateOptionsMenu` runs. `onCreate` receives a `bundle` but only passes it to `super.onCreate`, and nothing writes the query into the saved state. A recreated fragment gets a fresh adapter with no filter, and `setupListeners` puts the empty box back into the "Add Account" state.

I keep the raw query in a public field, `searchQuery`, and update it at the top of `onQueryTextChange`. I write it into the instance state in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate(bundle)`. I could read `searchView.getQuery()` at save time instead, but `searchView` is null until the menu exists. A second save that happens before the menu is recreated would then drop the query. A field updated on every text change avoids that. The field stores the text as typed, not the lower-cased adapter filter, so the restored search box shows exactly what the user entered.

Restoring happens in `onCreateOptionsMenu`, after `setOnQueryTextListener(this)`, because only then does the search view exist and send events to the fragment. If the saved query is not empty, I expand the menu item and then call `setQuery(query, false)`. Setting the text fires `onQueryTextChange`, so the adapter filter, `setEmptyState` and `searchQuery` all update through the same path as typing. I copy the query into a local before expanding. Expanding a collapsible action view probably clears the search text, which would call `onQueryTextChange("")` and wipe `searchQuery` before it is used. If the item is not collapsible, `expandActionView` returns false, so I fall back to `setIconified(false)`.

The edge cases follow from the same flow. An empty saved query does nothing, so the screen behaves as it does today. Closing the search goes through `setIconified(true)` in the close listener. That probably clears the text, sends an empty change and resets `searchQuery` to "", so a later rotation restores nothing. The account data may arrive after the menu is built. The observer probably re-applies the adapter's stored filter when rows come in, but I still need to check that. A test should type a query, recreate the fragment, and check that the search view holds the same text. For a query with no matches, it should also check that the error box shows "Clear Filters".

Take the query "Bank" followed by a rotation. Today the new fragment has no filter, the whole list shows, and the search box is collapsed. With the new lines, `onCreate` reads "Bank" from the bundle. `onCreateOptionsMenu` expands the search and sets "Bank". Then `onQueryTextChange("Bank")` sets the adapter filter to "bank" and calls `setEmptyState("Bank")`, so an empty result offers "Clear Filters" instead of "Add Account".

@@ -50,6 +50,19 @@
      * Set each time the options menu is created.
      */
     public SearchView searchView;
+    /**
+     * The query last typed into the search view, kept in the saved state so a recreated fragment
+     * can put it back once the options menu exists.
+     */
+    public String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public void bindViews() {
@@ -88,6 +101,10 @@
                 binding = new ErrorListViews(layout, errorBox, listView);
                 rootView = layout;
 
+                if (bundle != null) {
+                    searchQuery = bundle.getString(KEY_SEARCH_QUERY, "");
+                }
+
                 super.onCreate(bundle);
                 setHasOptionsMenu(true);
                 return;
@@ -112,6 +129,14 @@
         searchView = (SearchView) searchMenuItem.getActionView();
         // The fragment itself receives the query text events.
         searchView.setOnQueryTextListener(this);
+        // Put back a saved query. Expanding may clear the text, so keep a copy to set afterwards.
+        if (!searchQuery.isEmpty()) {
+            String query = searchQuery;
+            if (!searchMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+        }
     }
 
     /**
@@ -128,6 +153,7 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         accountsAdapter.filter = newText.toLowerCase();
         accountsAdapter.applyFilter();
         setEmptyState(newText);
